The visitor information screen can end up blank or showing half-drawn cards when the fetch doesn't give it something usable. A success reply with no group list changes nothing on screen. A failed, unparsable or rejected reply leaves the screen as it was. Opening the screen offline shows neither a message nor the no-data text. A group with no entries becomes an empty card, or, when its entry list is missing, a partly bound card that can show another group's entries and title.

Whenever there is nothing to list, the screen should show the no-data text, and offline startup should show the usual no-connection message. Only groups that actually have entries should appear. Content already shown from an earlier successful fetch should stay.

Today the screen has one way to reach its empty state: setAdapter with a null or empty list. That only happens on a success status with non-null data, because onResponse guards the call with `responce.data != null`. Every other outcome leaves the RecyclerView and llNoDataFound as they were. That covers a success with null data, a null body, a failure status, a status matching neither constant, a missing status and a network failure in onFailure. On a first load that means whatever the layout starts with, probably an empty area with no explanation.

The offline start is the same problem from another side. onCreate only calls apiGetVisitorInformation when App.isInternetAvail is true. The no-connection snackbar lives in that method's else branch, so it is never reached at startup, and the comment above the check admits as much.

The group rows have a separate weakness. VisitorInformationAdapter binds whatever groups it is given. For a group whose data list is empty, `data.size() <= 1` hides the title and the inner adapter gets zero entries, which draws an empty card with a 5 or 30 px top margin. For a group whose data is null, `hospitalTimingModel.data.size()` throws after the margin and title text are set. The catch swallows it, so the title's visibility and the inner adapter are never touched. On a recycled holder the card keeps the visibility and entries of whichever group it showed before.

The title has a smaller cousin of that bug. It is set only when non-null, so a group with a null title and two or more entries shows the previous group's heading.

I want one rule for what appears, and one place that decides when the no-data text replaces nothing. setAdapter becomes the filter. It builds a fresh list holding only non-null groups with a non-null, non-empty data list, and stores it in visitorInformationModelList. That field is currently only cleared and never filled, so this gives it a real job. It shows the list when any group survives and the empty text otherwise. Because groups reaching the adapter now always have entries, the null-data throw in onBindViewHolder can no longer happen. Rather than guard it there, I rewrite the comment to say so.

I build a new list instead of clearing and refilling the existing one. VisitorInformationAdapter holds its list by reference. Clearing it while the old adapter is still attached, as would happen in the empty branch where no new adapter is installed, leaves RecyclerView with an item count that no longer matches its data. That can trip an inconsistency error on a later layout pass. Swapping the reference keeps the old adapter's data intact until it is replaced.

The second piece is a small helper, showNoDataIfEmpty. It shows llNoDataFound and hides the RecyclerView only when visitorInformationModelList is empty. A refresh that fails after a successful load therefore keeps the groups already on screen rather than wiping them. On a first load the list is the initial empty ArrayList, so the empty text appears.

I call the helper in three places. The first is once at the end of onResponse's try, after the whole null-body and status branching, instead of sprinkling it into each failure branch. The second is in onFailure after the dialog is dismissed. The third is in the offline branch of apiGetVisitorInformation.

The success branch now passes responce.data to setAdapter even when it is null, since setAdapter handles that. The trailing helper call after a success is then a no-op. On the logout path the helper may flip visibilities just before apiLogout probably navigates away, which is harmless.

For the offline start, onCreate calls apiGetVisitorInformation unconditionally. The method already checks the connection itself, so the no-connection snackbar and the empty text now appear at startup. That snackbar is a visible change, and the task asks for it.

The cancelled path in onFailure still returns before touching any view, so onDestroy's cancel does not repaint a closing screen. For the title, the outer bind sets an empty string when the title is null, so a recycled holder no longer keeps an old heading. Its visibility is still decided by the entry count exactly as before.

Two examples show the difference. Take a success reply whose status equals ApiFunction.strAPITRUE and whose data is null. Today nothing is called and the screen stays as it started. With the change, setAdapter(null) produces an empty list and shows llNoDataFound. Now take a success reply with three groups: A with an empty data list, B with null data, and C with two entries and the title "Hours". Today three rows are drawn. A is an empty card with its title hidden. B gets a 30 px margin and its title text, then throws, so its visibility and entries come from whatever that holder last showed. C shows "Hours" with two entries. With the change only C is kept. It binds at position 0 with the 5 px top margin, its title visible because it has two entries, and its divider hidden under the second entry.

Comments need mending where they become false. The header of setAdapter now describes the filtering. The onCreate comment about silent offline startup goes. The null-body comment no longer says the screen is left as is. The success-branch comment no longer mentions non-null data only. The inner-bind comment about null data throwing now explains why it cannot.

A test should pin down several cases. A null data list, an empty list, and a list whose groups all lack entries must each show llNoDataFound and hide the RecyclerView. A mixed list must keep only the groups with entries, in their original order. A failure or null body on a first load must show the empty text, while the same failure after a successful load must leave the groups visible. An offline start must show the no-connection snackbar and the empty text. A rebind of a holder from a titled group to a group with a null title and several entries must show an empty title, not the stale one.

@@ -91,11 +91,9 @@
             ButterKnife.bind(this);
             init();
             clickEvent();
-            // When offline at startup nothing is fetched and no message appears, because the
-            // no-connection snackbar is only reached from inside apiGetVisitorInformation.
-            if (App.isInternetAvail(ActVisitorInformation.this)) {
-                apiGetVisitorInformation();
-            }
+            // apiGetVisitorInformation checks the connection itself; when offline it shows the
+            // no-connection snackbar and the empty-state text instead of leaving a blank screen.
+            apiGetVisitorInformation();
             App.appTrackScreen(ActVisitorInformation.this, Constants.ANALYTICS.GAI_VisitorInformation);
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,8 +163,8 @@
                             customProgressDialog.dismiss();
                             App.showLog(TAG, "response.raw().request().url();" + response.raw().request().url());
                             // body() is null for a non-success HTTP code or a missing body; in
-                            // that case only the error body is logged and the screen is left as it
-                            // is.
+                            // that case the error body is logged and, if no group is on screen
+                            // yet, the empty-state text is shown below.
                             responce = response.body();
                             if (responce == null) {
                                 App.showLogResponce("--null response--", "==Something wrong=");
@@ -185,14 +183,11 @@
                                 App.showLogResponce("OP_: ", new Gson().toJson(response.body()));
                                 if (responce != null && responce.status != null) {
                                     // status is compared against ApiFunction's success and failure
-                                    // constants. A success with non-null data hands the group list
-                                    // to setAdapter, which also chooses between the list and the
-                                    // empty-state text.
+                                    // constants. A success hands the group list, even a null one,
+                                    // to setAdapter, which drops groups without entries and chooses
+                                    // between the list and the empty-state text.
                                     if (responce.status.booleanValue() == ApiFunction.strAPITRUE) {
-                                        if (responce.data != null) {
-                                            visitorInformationModelList.clear();
-                                            setAdapter(responce.data);
-                                        }
+                                        setAdapter(responce.data);
                                     } else if (responce.status.booleanValue() == ApiFunction.strAPIFALSE) {
                                         // A failure status whose HTTP code equals
                                         // ApiFunction.strLogout calls apiLogout(true); any other
@@ -217,6 +212,9 @@
                                     App.showLog(TAG, "------------- API Fails -------------");
                                 }
                             }
+                            // Whatever the outcome, a screen with no group on it shows the
+                            // empty-state text rather than staying blank.
+                            showNoDataIfEmpty();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -232,11 +230,13 @@
                             return;
                         }
                         customProgressDialog.dismiss();
+                        showNoDataIfEmpty();
                         App.showSnackBar(edtSearch, Constants.MESSAGES.ERROR.Unknown);
                         App.showLog(TAG, "===main===onFailure=====");
                     }
                 });
             } else {
+                showNoDataIfEmpty();
                 App.showSnackBar(edtSearch, Constants.MESSAGES.ERROR.NoInternetConnection);
             }
         } catch (Exception e) {
@@ -244,15 +244,26 @@
         }
     }
     /**
-     * A list with at least one group shows the RecyclerView and hides the empty text; an empty or
-     * null list does the reverse. A new adapter and layout manager are built on each call, so a
-     * repeated fetch replaces the previous content.
+     * Keeps only the groups that have at least one entry, so no row is drawn as an empty or
+     * half-bound card. When at least one such group remains the RecyclerView is shown and the
+     * empty text hidden; a null list, an empty list or one whose groups all lack entries shows the
+     * empty text instead. A new list, adapter and layout manager are built on each call, so a
+     * repeated fetch replaces the previous content without changing the list the old adapter holds.
      */
     private void setAdapter(List<VisitorInformationListModel> data) {
-        if (data != null && data.size() > 0) {
+        List<VisitorInformationListModel> groups = new ArrayList<>();
+        if (data != null) {
+            for (VisitorInformationListModel group : data) {
+                if (group != null && group.data != null && group.data.size() > 0) {
+                    groups.add(group);
+                }
+            }
+        }
+        visitorInformationModelList = groups;
+        if (visitorInformationModelList.size() > 0) {
             llNoDataFound.setVisibility(View.GONE);
             rvRecyclerView.setVisibility(View.VISIBLE);
-            visitorInformationAdapter = new VisitorInformationAdapter(ActVisitorInformation.this, data);
+            visitorInformationAdapter = new VisitorInformationAdapter(ActVisitorInformation.this, visitorInformationModelList);
             LinearLayoutManager layoutManager = new LinearLayoutManager(ActVisitorInformation.this);
             rvRecyclerView.setLayoutManager(layoutManager);
             rvRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -263,6 +274,17 @@
             rvRecyclerView.setNestedScrollingEnabled(false);
             rvRecyclerView.setAdapter(visitorInformationAdapter);
         } else {
+            llNoDataFound.setVisibility(View.VISIBLE);
+            rvRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty-state text when no group is on screen, so a failed or unusable fetch never
+     * leaves the screen blank; groups already shown from an earlier fetch are left in place.
+     */
+    private void showNoDataIfEmpty() {
+        if (visitorInformationModelList.isEmpty()) {
             llNoDataFound.setVisibility(View.VISIBLE);
             rvRecyclerView.setVisibility(View.GONE);
         }
@@ -306,13 +328,17 @@
                         holder.rlMainLayout.setLayoutParams(layoutParams);
                     }
 
+                    // A null title clears the text, so a recycled holder never keeps the heading
+                    // of another group.
                     if (hospitalTimingModel.title != null) {
                         holder.tvTitle.setText(hospitalTimingModel.title);
+                    } else {
+                        holder.tvTitle.setText("");
                     }
                     // The group title shows only when the group has two or more entries; for
                     // example, a group whose data has size 1 shows its single entry with no
-                    // heading. If data is null, this call throws and the catch leaves the row
-                    // partly bound.
+                    // heading. setAdapter passes only groups with a non-empty data list, so data
+                    // is never null here.
                     if (hospitalTimingModel.data.size() <= 1) {
                         holder.tvTitle.setVisibility(View.GONE);
                     } else {
